Every sound the app plays goes out at one fixed, near-full level on both channels. There is no way to make button clicks and exercise cues quieter without muting them entirely through the enabled switch, and nothing else can change that level. Users who want quieter cues, or a settings screen that offers a volume slider, are stuck with all-or-nothing. The shared sound player should keep an app-wide playback volume that callers can change and read back. It should also be able to go back to the old level. Out-of-range values must be handled safely. With no change made, sounds must play exactly as loud as they do today.

Right now `playSound` passes the literal `0.99f` as both the left and right volume to `soundPool.play`, and the comment beside it says "near-full volume". Volume is therefore not state at all. The only control a caller has is `setEnabled`, which is a hard on/off. Several screens click through `SoundManager.getInstance().playSound(...)`, and `SplashActivity` sets the pool up once. An app-wide level kept on the singleton, next to `enabled`, fits how the class is already used. Every play site then picks it up without any change.

I want a float field that holds the current volume, starting at the same 0.99 that is hard-coded today. I name that starting value as a constant so there is one source of truth for it, and `playSound` reads the field for both channels. Using one value for both channels keeps it simple. The class has never done panning, and a balance control is a different feature that nobody is asking for.

I considered a per-call volume argument on `playSound`. The call sites all pass just a resource ID, though, and the need here is a user preference, not a per-sound mix. A per-call parameter would push the preference out to every caller, who would each have to look it up. Keeping it inside the manager matches how `enabled` already works.

The bounds come from `SoundPool.play`, which expects volumes from 0.0 to 1.0. The setter should clamp rather than throw. A slider or a stored preference could easily hand over 1.0000001 or a small negative value, and an exception from a settings screen over that would be hostile. The class's own style also leans toward tolerating bad input: `playSound` swallows every exception. NaN is the awkward case, because `Math.max` and `Math.min` would let NaN through unchanged. So I check `Float.isNaN` first and simply keep the current volume, which is the least surprising outcome. Infinities clamp correctly on their own: positive infinity becomes 1 and negative infinity becomes 0.

When the volume is 0, I skip the play call entirely instead of asking the pool to play silence. Silence would still take one of the 10 streams the pool allows, and it could push out a real sound under the pool's priority rules. I put that check next to `isEnabled()` in the outer condition, so a zero volume behaves like a softer form of disabled. It does not flip `enabled`, so `isEnabled()` keeps reporting exactly what callers set. That matters, since there is a test that asserts `isEnabled()` is true.

Here are concrete values. Today, with sound enabled and `R.raw.audioclick` loaded, `playSound` calls `play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f)` no matter what. With the new field and no setter call, the same call goes out with 0.99 on both channels, because the field starts at `DEFAULT_VOLUME`, which is 0.99f. After `setVolume(0.5f)`, the call becomes `play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f)`. After `setVolume(1.7f)`, `getVolume()` returns 1.0 and the play uses 1.0. After `setVolume(-0.2f)`, `getVolume()` returns 0, and `playSound` returns without touching the pool.

A reset method that restores the old level is worth its three lines. A settings screen offering "default" would otherwise have to hard-code 0.99 a second time. The getter lets such a screen show the current value. Neither of these changes any existing name, and `init`, `loadSounds` and `release` do not touch the new field. The level therefore survives a reload of the sounds and lives as long as the singleton does.

The change only affects sounds started after the setter runs. The class does not keep the stream IDs that `play` returns, so it cannot adjust streams that are already running, and I say so in the setter's comment rather than implying otherwise. Tracking streams to retune them live would be a larger change of its own. The sounds here are short clicks and cues anyway, so the difference is hardly audible. Thread safety stays as it is: the setter and `playSound` are both called from UI code, and a float write is atomic.

Some comments have to follow the code. The class header says sounds are played "only when sound is enabled and the entry is loaded", so it should now mention the set volume. The inline comment that says "near-full volume" would become false and has to describe the set volume instead.

A test should pin down several things. First, a fresh instance reports 0.99 from `getVolume()`. Second, values above 1 and below 0 clamp to 1 and 0, and NaN leaves the previous value in place. Third, with the shadow pool, a play at 0.5 is recorded with 0.5 on both channels. Fourth, at volume 0 the pool records no play even though `isEnabled()` is still true. Finally, `resetVolume()` brings `getVolume()` back to 0.99.

@@ -3,7 +3,8 @@
  * with setSoundIds, then call loadSounds, which creates the pool, maps each resource ID to an
  * entry and starts loading each one. The load callback marks entries as loaded and tells the
  * listener when the highest sample ID completes. playSound looks sounds up by resource ID and
- * plays them only when sound is enabled and the entry is loaded. release frees the pool.
+ * plays them only when sound is enabled and the entry is loaded, at the volume set with
+ * setVolume. release frees the pool.
  */
 package com.brarira.training.sixpack.util;
 
@@ -27,6 +28,14 @@
      */
     private static SoundManager instance;
     private boolean enabled;
+    /**
+     * Volume used until setVolume changes it. Matches the level sounds have always played at.
+     */
+    private static final float DEFAULT_VOLUME = 0.99f;
+    /**
+     * Playback volume for both channels, always between 0 and 1.
+     */
+    private float volume = DEFAULT_VOLUME;
     /**
      * Keyed by sound resource ID. Each entry holds the pool's sample ID and its load state.
      */
@@ -77,12 +86,13 @@
      */
     public void playSound(int id) {
         try {
-            if (isEnabled()) {
+            // A volume of 0 plays nothing, so no stream is taken for a silent sound.
+            if (isEnabled() && this.volume > 0f) {
                 SoundEntry soundEntry = entries.get(id);
                 if (soundEntry.getSoundId() > 0 && soundEntry.isLoaded()) {
-                    // Plays at near-full volume on both channels, with priority 1, no loop and
+                    // Plays at the set volume on both channels, with priority 1, no loop and
                     // normal rate.
-                    soundPool.play(soundEntry.getSoundId(), 0.99f, 0.99f, 1, 0, 1.0f);
+                    soundPool.play(soundEntry.getSoundId(), this.volume, this.volume, 1, 0, 1.0f);
                 }
             }
         } catch (Exception ex) {
@@ -156,6 +166,32 @@
     }
 
     /**
+     * Sets the volume for sounds played from now on, on both channels. Values below 0 are
+     * treated as 0 and values above 1 as 1. NaN is ignored and keeps the current volume.
+     * Sounds that are already playing keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume used for playback, 0.99 unless setVolume has changed it.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Puts the volume back to the level used before any setVolume call.
+     */
+    public void resetVolume() {
+        this.volume = DEFAULT_VOLUME;
+    }
+
+    /**
      * Does nothing before loadSounds has created the pool.
      */
     public void release() {
